The feedback screen spells out the state of its controls view by view in four places: when a submit locks the screen, when an exception is caught, and in both presenter callbacks. The lists must agree, yet nothing ties them together, so a view added to one and forgotten in another would stay locked after a submit. Please have the set of locked and unlocked views stated once, so the paths cannot drift apart. Behaviour must stay exactly as it is, including the exception path, which today restores only the clickable views and leaves the two text fields alone.

The submit path locks the screen with twelve setter calls: six `setClickable(false)` calls on the button, the add area, the preview area and the three image views, then `setEnabled`, `setFocusable` and `setFocusableInTouchMode` on each of the two text fields. `onSubmitSuccess` and `onPublishFailure` each repeat the same twelve calls with `true`. The catch block repeats the first six with `true`. That makes forty-two setter calls describing one fact, namely which views belong to the form.

The cost is in keeping them aligned. The comment above the locking calls says that `onSubmitSuccess` or `onPublishFailure` must undo the lock, but only matching lists enforce that. If someone adds a control and locks it on submit, they have to remember each unlocking path as well. Missing one leaves a control dead after, say, a failed upload only, which is easy to overlook because the success path leaves the screen anyway.

The lock and the two callbacks differ in nothing but the boolean. The views, the setters and their order are the same. So one private method taking that boolean can express all three, and the submit path passes `false` where the callbacks pass `true`. I prefer this to a separate lock method and unlock method, since a pair would still hold two lists that have to match, which is the very problem I want gone.

The catch block is the awkward case. It makes the six clickable calls and dismisses the loading view, but it never touches `etFeedContent` or `etContact`. Pointing it at the full method would be tempting and shorter, but it would change what happens after an exception, and this work is meant to keep behaviour. I therefore split the work in two: `setControlsClickable` covers the six clickable views, and `setFormEnabled` calls it and then handles the text fields. The catch block uses only the first.

Take a failed upload where the presenter calls `onPublishFailure` with the message "x". Today the six views become clickable, both fields become enabled and focusable, the loading view is dismissed and "x" is shown as a toast. With the shared method, `setFormEnabled(true)` passes `true` to the same six `setClickable` calls and the same six field calls, and then the dismissal and the toast follow as before. The end state is identical, and so is the order in which it is reached.

Now take an exception thrown out of `presenter.publishFeedBack` after the lock is in place. Today the fields have been set to disabled and not focusable, and the catch block makes the six views clickable while the fields stay disabled. With `setControlsClickable(true)` in the catch block the result is the same: six clickable views, two fields untouched. That looks like a gap in its own right, because the user could then press the button but not change the text. I would rather decide that separately than slip a behaviour change into a tidy-up, and having the two levels named makes the difference visible to whoever takes it up.

I keep the order of the three field setters inside the shared method. On the platform, `setFocusable` and `setFocusableInTouchMode` influence each other: turning focusable off also drops touch-mode focus, and turning touch-mode focus on implies focusable. The present order works for both values, so passing the boolean through in that order is safe and there is no reason to rearrange it.

I leave the loading view out of the shared method. Locking sets its text and makes it visible, while unlocking calls `dismiss()`, so the two directions are not mirror images and a boolean would only hide a branch. What follows also differs: success goes on to `onBackPressed`, failure shows the message, and the catch block prints the stack trace. Keeping those calls where they stand lets each path still read as its own short sequence, with the dismissal coming before `onBackPressed` on success as it does now.

Both new methods are private, and the callbacks keep their signatures, so nothing outside the class has to follow. The generated view binding still calls `onClick`, the permission callback still calls `openPictureSelector`, and the fragment that starts this activity only needs the class itself. The existing comments on the locking step and on the catch block remain true as they stand, so they need no rewording. The short comments on the new methods should say which views each covers, since that difference is the whole reason there are two.

A test worth having would drive the activity with a fake presenter. After a valid submit it would check that all six views are not clickable and both fields are disabled. After each callback it would check that all of them are restored. A third case would make the presenter throw and assert that the six views are clickable while the fields remain disabled, pinning the present behaviour so that any later change there is deliberate.

@@ -346,6 +346,31 @@
     }
 
     /**
+     * Covers only the clickable views; the two text fields are left as they are.
+     */
+    private void setControlsClickable(boolean clickable) {
+        tv_submitBtn.setClickable(clickable);
+        rlFeedBackAdd.setClickable(clickable);
+        rlShowSelectImg.setClickable(clickable);
+        ivFeedBackAdd.setClickable(clickable);
+        ivImgDeleteIcon.setClickable(clickable);
+        ivShowSelectImg.setClickable(clickable);
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the whole form: the clickable views and both text fields.
+     */
+    private void setFormEnabled(boolean enabled) {
+        setControlsClickable(enabled);
+        etFeedContent.setEnabled(enabled);
+        etFeedContent.setFocusable(enabled);
+        etFeedContent.setFocusableInTouchMode(enabled);
+        etContact.setEnabled(enabled);
+        etContact.setFocusable(enabled);
+        etContact.setFocusableInTouchMode(enabled);
+    }
+
+    /**
      * 意见反馈提交
      */
     private void submitFeedBack() {
@@ -439,18 +464,7 @@
             // Locks every input and shows the loading view before calling the presenter. This
             // blocks a second submit and, through onBackPressed, leaving the screen;
             // onSubmitSuccess or onPublishFailure must undo it.
-            tv_submitBtn.setClickable(false);
-            rlFeedBackAdd.setClickable(false);
-            rlShowSelectImg.setClickable(false);
-            ivFeedBackAdd.setClickable(false);
-            ivImgDeleteIcon.setClickable(false);
-            ivShowSelectImg.setClickable(false);
-            etFeedContent.setEnabled(false);
-            etFeedContent.setFocusable(false);
-            etFeedContent.setFocusableInTouchMode(false);
-            etContact.setEnabled(false);
-            etContact.setFocusable(false);
-            etContact.setFocusableInTouchMode(false);
+            setFormEnabled(false);
             loadingView.setText("提交中...");
             loadingView.setVisibility(View.VISIBLE);
             presenter.publishFeedBack(params, files);
@@ -458,12 +472,7 @@
         } catch (Exception e) {
             // Restores the clickable views and hides the loading view so the screen can be used
             // again after an exception.
-            tv_submitBtn.setClickable(true);
-            rlFeedBackAdd.setClickable(true);
-            rlShowSelectImg.setClickable(true);
-            ivFeedBackAdd.setClickable(true);
-            ivImgDeleteIcon.setClickable(true);
-            ivShowSelectImg.setClickable(true);
+            setControlsClickable(true);
             loadingView.dismiss();
             e.printStackTrace();
         }
@@ -472,18 +481,7 @@
 
     @Override
     public void onSubmitSuccess(String msg) {
-        tv_submitBtn.setClickable(true);
-        rlFeedBackAdd.setClickable(true);
-        rlShowSelectImg.setClickable(true);
-        ivFeedBackAdd.setClickable(true);
-        ivImgDeleteIcon.setClickable(true);
-        ivShowSelectImg.setClickable(true);
-        etFeedContent.setEnabled(true);
-        etFeedContent.setFocusable(true);
-        etFeedContent.setFocusableInTouchMode(true);
-        etContact.setEnabled(true);
-        etContact.setFocusable(true);
-        etContact.setFocusableInTouchMode(true);
+        setFormEnabled(true);
         loadingView.dismiss();
         onBackPressed();
     }
@@ -498,18 +496,7 @@
 
     @Override
     public void onPublishFailure(int code, String msg) {
-        tv_submitBtn.setClickable(true);
-        rlFeedBackAdd.setClickable(true);
-        rlShowSelectImg.setClickable(true);
-        ivFeedBackAdd.setClickable(true);
-        ivImgDeleteIcon.setClickable(true);
-        ivShowSelectImg.setClickable(true);
-        etFeedContent.setEnabled(true);
-        etFeedContent.setFocusable(true);
-        etFeedContent.setFocusableInTouchMode(true);
-        etContact.setEnabled(true);
-        etContact.setFocusable(true);
-        etContact.setFocusableInTouchMode(true);
+        setFormEnabled(true);
         loadingView.dismiss();
         ToastUtil.showShort(msg);
 
